The double-tap image view ignores ordinary click and long-click listeners. It feeds every touch to its gesture detector and never lets the image view handle touches itself, so a click or long-click listener set on it, in code or through layout attributes, never runs. Screens that want a plain tap or a long press on the toolbar image besides the double tap cannot have one. A single tap should reach the view's click listener, and a long press its long-click listener. A double tap must not also count as a click, and views with no such listeners should behave as they do today.

Today `onTouchEvent` returns whatever `mGestureDetector.onTouchEvent(e)` gives and never calls the image view's own touch handling. That handling is what turns a tap into `performClick` and a held press into `performLongClick`. So `setOnClickListener` and `setOnLongClickListener` on this view are accepted without complaint but have no effect. The inner `GestureListener` overrides only `onDown` and `onDoubleTap`. The detector still reports single taps and long presses, but they reach the empty defaults of `SimpleOnGestureListener` and are dropped.

One fix would be to call `super.onTouchEvent(e)` next to the detector. I am not doing that. The view's own handling would fire a click on the first tap of every double tap, and a second on the second tap. It would also start its own long-press timer alongside the detector's. The detector already tells single and double taps apart, so I route clicks through it.

`onSingleTapConfirmed` runs only after the double-tap timeout has passed with no second tap. If it calls `performClick`, a double tap never also counts as a click. `onLongPress` can call `performLongClick` in the same way. These are the view's own methods, so the usual side effects come with them: the click sound, the accessibility event and the haptic feedback when a long-click listener accepts the press. I do not copy any of that by hand.

Both calls are guarded. A click is forwarded only when `isEnabled()` and `isClickable()` hold, and a long click only when `isEnabled()` and `isLongClickable()` hold. A default image view is neither clickable nor long clickable until a listener is set or the matching layout attribute is used. So a view that only has the double-tap listener, as in the navigation activity's toolbar image, forwards nothing. The enabled check keeps a disabled view from firing click listeners. `onDoubleTap` keeps working when the view is disabled, because nothing asks me to change that.

Long presses need more care. The `GestureDetector` has long-press detection on by default, and once a long press fires, the up event no longer produces a single tap. If a view is clickable but has no long-click listener, a slow tap would get eaten by a long press that nobody wants. So on each `ACTION_DOWN`, before handing the event to the detector, I call `mGestureDetector.setIsLongpressEnabled(isLongClickable())`. I do this per gesture rather than once in `setupTap`, because `setOnLongClickListener` can flip long-clickability at any time after construction. `getActionMasked` and `MotionEvent.ACTION_DOWN` come from the class already imported, so no new import is needed.

Take a view with a click listener set, so `isClickable()` is true. Under the present lines a single tap goes down, `onDown` returns true, then up, and after the timeout `onSingleTapConfirmed` falls to the default, which returns false. The listener never runs. Under the new lines the same tap calls `performClick()` once the timeout passes, and the listener runs once. Now two quick taps on the same view: `onDoubleTap` fires, `mListener.onImageDoubleTapped()` runs if a listener is set, and `onSingleTapConfirmed` is never called, so the click listener does not run. For a view with neither listener, both guards are false and long-press detection is off. Single taps and long presses do nothing, as before, and `onDown` still claims the gesture, so double taps arrive exactly as they do now.

One cost is visible. A click arrives only after the double-tap timeout, not on the up event. That is inherent in telling the two gestures apart, and I mention it in a comment so nobody "fixes" it by switching to `onSingleTapUp`. The return value of `onSingleTapConfirmed` is passed through from `performClick`. The detector delivers this callback from its handler, so the value does not affect touch dispatch.

Several comments need to match the new behaviour. The header comment says the view reports double taps only; it will also describe the forwarding. The `setupTap` comment says the gesture listener reads only `mListener` at tap time; it now also reads the clickable state. The `onTouchEvent` comment should say that clicks reach the listeners through the gesture listener. The `setListener` Javadoc should note that click listeners are independent of the double-tap listener. `TappableImageViewListener` gains no method, so the navigation activity's implementation still compiles unchanged.

A test should pin down four things. On a clickable view, one tap followed by the timeout produces exactly one click. A double tap produces zero clicks and one double-tap callback. On a long-clickable view, a long press calls the long-click listener. On a clickable but not long-clickable view, a press held past the long-press timeout still produces a click on release. A disabled view should produce neither a click nor a long click, and should still report double taps.

@@ -1,7 +1,9 @@
 /*
  * An image view that feeds every touch event to a GestureDetector and reports double taps to an
- * optional listener. Each constructor builds the detector before any touch arrives, and the inner
- * gesture listener claims each down event so the detector keeps receiving the rest of the gesture.
+ * optional listener. Single taps and long presses are passed on to the standard click and long
+ * click listeners when the view is enabled and clickable or long clickable. Each constructor builds
+ * the detector before any touch arrives, and the inner gesture listener claims each down event so
+ * the detector keeps receiving the rest of the gesture.
  */
 package com.milavel.fragmentmanager.view;
 
@@ -40,20 +42,28 @@
     }
 
     private void setupTap() {
-        // Built once per view; the inner GestureListener reads mListener from this view at tap
-        // time, so setListener may be called after construction.
+        // Built once per view; the inner GestureListener reads mListener and the clickable state
+        // from this view at tap time, so setListener, setOnClickListener and
+        // setOnLongClickListener may be called after construction.
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The ImageView's own touch handling is not called, so the detector's return value alone
-        // decides whether later events in the gesture arrive.
+        // decides whether later events in the gesture arrive. Single taps and long presses reach
+        // the click listeners through the GestureListener instead.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A detected long press swallows the tap that ends it, so only look for one when a
+            // long click listener can use it. Checked per gesture as it may change at any time.
+            mGestureDetector.setIsLongpressEnabled(isLongClickable());
+        }
         return mGestureDetector.onTouchEvent(e);
     }
 
     /**
      * Passing null turns off callbacks, though double taps are still consumed.
+     * Click and long click listeners set on the view work independently of this listener.
      */
     public void setListener(TappableImageViewListener listener) {
         this.mListener = listener;
@@ -76,6 +86,23 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only confirmed once the double tap timeout has passed, so the click arrives a little
+            // after the finger lifts, but a double tap never also counts as a click.
+            if (isEnabled() && isClickable()) {
+                return performClick();
+            }
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (isEnabled() && isLongClickable()) {
+                performLongClick();
+            }
+        }
     }
 
     public interface TappableImageViewListener {
